On the control screen, clicking entries in the navigation list swaps the screen beside it and adds each change to the back stack, but Back only brings the earlier screen back. The highlight stays on the entry clicked last, so the list can mark one area while another is displayed, and the remembered position is wrong as well when the list is rebuilt. After Back, the highlight should sit on the entry whose screen is now displayed. If that screen belongs to no entry, the highlight should stay where it is.

Clicking an entry puts its fragment into the `fragmentContent` container, hands it the entry's name and label, and records the change on the back stack. The clicked position goes into the static `mIndex`. Back undoes the container change, but `mIndex` and the checked row are plain list state that the fragment manager knows nothing about. Only a click or a rebuild of the list moves the highlight, so after Back the two disagree.

Take a list with the common-control entry at 0, "Kitchen (4)" at 1 and "Bedroom (2)" at 2. The user clicks 1, then 2, then presses Back. The kitchen screen returns, yet today `mIndex` is still 2 and the bedroom row keeps the highlight. A rebuild at that moment makes it stick, because `onActivityCreated` reapplies `mIndex`. With the new behaviour the same Back finds the kitchen fragment in the container, matches it to row 1 and calls `setSelectedStyle(1)`, so both the row and `mIndex` become 1.

The fragment manager already announces every back stack change, so I listen for that. The alternative suggested by the existing static field is a history of positions next to `mIndex`, popped on each Back. That would be a second stack to keep aligned with the real one, and it would drift as soon as some other screen pushes its own entry or the process is recreated. Asking what is actually in the container has no such memory to go stale.

To recognise the entry I compare two things that the list already hands over: the fragment's class name against the row's `value`, and its `name` argument against the row's `name`. The label is a poor key, since it includes the equipment count and changes when equipment is added. The class check matters too, because a deeper screen could well carry an argument called `name` with some unrelated meaning.

The screen displayed before any click needs care. The host probably places `ShortcutViewFragment` itself, perhaps without arguments, and then there is no name to compare. Only the common-control entry opens that class, so the class alone is enough to identify it. For any other class a missing name means no match, which is better than guessing at the first area. If the host does pass a name of its own there, it has to equal the row's name for the highlight to return; that still has to be checked, but a mismatch leaves things no worse than today.

The listener also fires after a forward click, when the clicked row is already checked. I therefore test the checked row first and return if it matches. That avoids a needless `setSelection`, which could scroll the list, and it keeps the user's choice should two rows ever carry the same class and name. I read the checked position from the list view and not from `mIndex`, because `UIBaseService` sets `mIndex` to 0 from outside, and the field can then differ from what is highlighted.

When no row matches, nothing happens. If an area screen opens a detail screen in the same container, the area should stay highlighted, and a Back from the detail finds the area's own fragment again. An empty container, or a fragment that is no longer added, is treated the same way.

Lifetime is the main risk. `getListView` throws once the view is gone, and on a phone the list may itself be replaced by the screen it opens. I register at the end of `onActivityCreated`, when the adapter and the initial highlight are in place, and unregister in `onDestroyView` before calling the superclass. The two calls pair up each time the view is created, so a list that returns through Back does not collect duplicate listeners.

`SettingEquipmentListViewFragment` extends this class, calls `super.onActivityCreated` and has its own `setSelectedStyle`, so it inherits the listener. Its rows probably describe equipment and not these screens, and then the class comparison keeps its highlight untouched. If one of its rows does match the displayed fragment in both class and name, moving the highlight there is right as well. The call goes through the existing public method, so its override still decides how a selection is applied.

A test should click rows 1 and 2, go back once and expect `mIndex` and the checked position to be 1, then go back again to an argument-free `ShortcutViewFragment` and expect 0. It should also push an unrelated fragment from row 2 and expect 2 both while it is displayed and after Back. Finally, it should destroy and recreate the list's view around a back stack change and expect no exception. The header comment speaks only of the clicked position, so it needs to describe the new rule too.

@@ -3,8 +3,10 @@
  * entry and then has one entry per spatial area; each entry is a map holding a label, name, image
  * and target fragment class name. Clicking an entry puts an instance of that class into the
  * fragmentContent container, passes it the entry's name and label, and adds the change to the back
- * stack. The clicked position is stored in the static mIndex and reapplied in onActivityCreated,
- * so the highlight returns when the list is rebuilt. The adapter colours each row from the list
+ * stack. The highlighted position is stored in the static mIndex and reapplied in
+ * onActivityCreated, so the highlight returns when the list is rebuilt. When the back stack
+ * changes, the highlight moves to the entry whose screen is now in fragmentContent; a screen that
+ * belongs to no entry leaves it where it is. The adapter colours each row from the list
  * view's checked positions, which is why setSelectedStyle refreshes it after changing the check.
  */
 package com.dalravex.smarthome.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
 	 * Static, so the value is shared by every instance and outlives a single fragment.
 	 */
 	public static int mIndex=0;
+	
+	/**
+	 * Registered only while the list view exists, because moving the highlight needs getListView.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			followContent();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         // For example, a saved mIndex of 3 with only 2 rows now present falls back to row 0 inside
         // setSelectedStyle.
         setSelectedStyle(mIndex);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	private void bindListView() {		
@@ -147,6 +162,41 @@
     	getListView().setSelected(true);    
     	// This forces getView to run again, so the row backgrounds match the new checked position.
     	mSimpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to the entry whose screen is in the fragmentContent container.
+	 */
+	private void followContent() {
+		if (mSimpleAdapter == null) return;
+		Fragment content = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+		if (content == null || !content.isAdded()) return;
+		// After a click the checked row already matches, so the list is not scrolled again.
+		if (isEntryOf(getListView().getCheckedItemPosition(), content)) return;
+		for (int i = 0; i < mSimpleAdapter.getCount(); i++) {
+			if (isEntryOf(i, content)) {
+				setSelectedStyle(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean isEntryOf(int position, Fragment content) {
+		if (position < 0 || position >= mSimpleAdapter.getCount()) return false;
+		HashMap<String, Object> entry = mSimpleAdapter.list.get(position);
+		if (!content.getClass().getName().equals(String.valueOf(entry.get("value")))) return false;
+		Bundle args = content.getArguments();
+		String name = args == null ? null : args.getString("name");
+		// Only the common-control entry opens ShortcutViewFragment, so that class is enough to
+		// identify it when the screen was placed without a name.
+		if (name == null) return content instanceof ShortcutViewFragment;
+		return name.equals(String.valueOf(entry.get("name")));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 	
 	@Override
